The averaged figure for a list of players can only be had rounded up to a whole number, so lists whose averages differ by a fraction look identical. Make the unrounded average available to callers too, while the existing rounded result stays the same.

Today compute sums load plus weight over the players, divides total by players.size() when the list is not empty, and returns FastMath.ceil(total). The division is done in float, so the precise average does exist for a moment, but the int return type and the rounding in the same statement discard it. Anyone who wants to rank two close lists, or show a decimal, would have to repeat the summing elsewhere.

Take two players whose load plus weight come to 4.5 and 6.0. The total is 10.5 and the average 5.25, which compute returns as 6. Another pair at 6.0 and 5.5 totals 11.5 and averages 5.75, which is also 6. With the new method, computeExact gives 5.25 for the first pair and 5.75 for the second, while compute still gives 6 for both.

I let the existing averaging body become computeExact, returning total as it stands, and make compute a one-line wrapper that applies FastMath.ceil. The alternative is a second loop beside the first, but then the two figures could drift apart once someone adjusts what counts towards the average. A rounding switch on the registry would not help either, since compute returns an int and has no room for a fraction. The signature of compute stays as it is, so existing calls keep compiling, and the value passed to FastMath.ceil is the same float as before.

An empty list skips the division, so at that return total is still 0.0f and computeExact hands back 0.0f, which compute then rounds as it does now. The opening comment credits compute with the summing and dividing, so it has to name both methods. A test should pin down the two pairs above through both methods, plus a whole-number average such as 6.0, where the exact and rounded figures agree.

@@ -1,6 +1,7 @@
 /*
- * Computes an averaged figure for a list of players. compute sums each player's load plus weight,
- * divides by the list size and rounds with FastMath.ceil, while isAveraged and getCategory mark
+ * Computes an averaged figure for a list of players. computeExact sums each player's load plus
+ * weight and divides by the list size, compute rounds that figure with FastMath.ceil, while
+ * isAveraged and getCategory mark
  * the registry as an averaging one. A class-wide key is fixed once in the static initializer.
  */
 package flashy;
@@ -14,6 +15,17 @@
     
     @Override
     public int compute(List players) {
+        return FastMath.ceil(computeExact(players));
+    }
+
+    /**
+     * Averages load plus weight over the players without rounding, so that lists whose
+     * averages differ by less than one can still be told apart.
+     *
+     * @param players the players to average over
+     * @return the average that compute rounds up
+     */
+    public float computeExact(List players) {
         long localKey = key ^ (0xDEFEE9E92B59A74AL ^ 0xDEFE864094E52EFCL);
         boolean flag = !Flags.isSet();
         float total = 0.0f;
@@ -33,7 +45,7 @@
                         if (((List)current).size() > 0) {
                             total = total / (float)players.size();
                         }
-                        return FastMath.ceil(total);
+                        return total;
                     }
                 } else {
                     current = iterator.next();
